The page callback runs three unrelated jobs through one switch keyed on bare numbers. Nothing ties 0, 1 and 2 to the constructor that sets them or to the type `d` then expects. The selection branch also buries a four-way choice in nested ifs that repeat the same "store and mark busy" step three times, which makes adding a new selection kind easy to get wrong.

The modes should be named and documented at each constructor, and the selection routing should read as one flat choice per kind. What each mode does, including the exception for unknown kinds, must stay exactly as it is.

Today the class picks its behaviour from the `state` field, which each constructor sets to a literal. The constructor taking a `SnackbarHostState` writes 2, the one taking `pressIn` writes 1, and the one taking `pagerState` writes 0. `d` then switches on `this.state` with `case 0:`, `case 1:` and `default:`. Each branch casts `payload`, `aux` and the argument back to the types its constructor stored. The header comment and the field's javadoc explain this in prose. In the code itself, though, nothing links the literal in a constructor to the case label in `d`. A reader has to match them by hand, and anyone who reorders or adds a mode has no symbol to follow.

The default branch handles a `CropSelection` by the ordinal of its `kind`. The current lines do this with three nested ifs. The outer one tests `ordinal != 0`, the next `ordinal != 1`, then `ordinal == 2`, and inside the last else a further `ordinal != 3` throws. The two-line sequence `this.detectionState.setValue(det2)` followed by `this.busyState.setValue(Boolean.TRUE)` appears three times: once for ordinal 0, once for 1 and once for 3. The comment above the block already sums the logic up in two sentences: ordinals 0, 1 and 3 store the selection, ordinal 2 launches a coroutine. The code should read as plainly as that comment. As it stands, adding a kind means finding the right spot in a three-level nest and copying the store pair a fourth time.

The comment above the throw says a new kind "needs its own branch here". That is the exact maintenance path the nesting makes awkward. So the rewrite targets mode naming and the selection dispatch together. These are the two spots where a change to the set of modes or kinds has to happen.

For the modes, I want three public static final ints, `MODE_SIGNATURE = 0`, `MODE_POINTS = 1` and `MODE_SELECTION = 2`. Each gets a one-line javadoc saying which constructor selects it and what `d` receives in that mode. They keep the values the literals have now, so `state` reads the same as before for every existing object. They are public because `state` itself is public, and anything that compares against it should be able to use the names too. The constructors assign these names, and the case labels in `d` become `case MODE_SIGNATURE:` and `case MODE_POINTS:`. These are compile-time constants, so they are valid switch labels. `default:` stays as the catch-all. I also put a short javadoc on each constructor naming the mode it builds and what `d` will do with its argument. The constructor is where a caller decides the mode, so that is where the explanation belongs.

I thought about going further and splitting `d` into three private methods, one per mode. That would move every case body, re-indent it, and roughly double the amount of text that changes, without making the two real problems any clearer. The case 0 and case 1 bodies are already linear and well commented. The mode names alone make them easy to place, so I leave their bodies as they are.

I also considered replacing the integer mode with an enum. That would change the type of the public `state` field, which other code may read. It would also mean replacing the int switch throughout. Named int constants get the readability without touching the field's type.

For the selection routing, I replace the nested ifs with a `switch` on `det2.kind.ordinal()`. Cases 0, 1 and 3 fall through to one call of a new private helper, `storeSelection`, and then `break`. Case 2 launches `DocumentActionCoroutine` with `page2`, `det2`, `this.context`, `this.sessionId` and `snackbarHostState`, using the same `mb.v_2.r(this.scope, null, ..., 3)` call as today. The `default` case throws the same `com.google.android.gms.internal.mlkit_vision_mediapipe.e1_2(4)`. The helper holds the two setter calls in their current order: `detectionState` first, then `busyState` set to TRUE. Its javadoc says it is the MODE_SELECTION outcome for ordinals 0, 1 and 3.

I switch on the ordinal and not on enum constants because the code only knows the ordinals. The names of the kinds do not appear here, and guessing them would be wrong.

The `break` statements inside the inner switch end only that inner switch. Control then reaches the `return oa.l_2.a;` that already follows the block, as it does now after the nested ifs. The three comment lines above the block about ordinals 0, 1, 3 and 2 stay true and stay in place. I reword the comment on the throw from "branch" to "case" to match the new shape. Its point, that any ordinal above 3 throws, stays true.

Edge cases. Ordinals are never negative, so `default` catches exactly the values above 3, the same set that reaches the throw today. If `kind` were null, `det2.kind.ordinal()` fails with a NullPointerException in both versions, at the same expression. The `cb.l_2.f(det2, "det")` check before it is untouched. A selection object is still stored by reference, so `detectionState` ends up holding the same `det2` instance as before.

Two examples. First, a `CropSelection` whose kind has ordinal 1, passed to an object built by the `SnackbarHostState` constructor. Today `state` is 2, so `d` takes `default`. The test `ordinal != 0` is true and `ordinal != 1` is false, which reaches the inner else. There `detectionState` becomes that selection and `busyState` becomes TRUE, and `oa.l_2.a` is returned. With the new lines, `state` is `MODE_SELECTION`, also 2, so `default` is still taken. The inner switch hits `case 1`, falls into `storeSelection`, and sets the same two values in the same order before the same return.

Second, a kind with ordinal 4. Today the tests run through `!= 0`, `!= 1`, `== 2` false, `!= 3` true, and `e1_2(4)` is thrown with neither state touched. With the new lines, `default` of the inner switch throws the same exception and neither state is touched.

Outside the selection branch, behaviour is unchanged. The signature branch still reads `detectionState` and `busyState` before resetting `detectionState`. It still resets `aux` to FALSE and clears the selection. It still launches only for a non-null selection and page with positive width and height. The points branch still passes its arguments straight to `RecentValueSaver`.

No constructor signature changes. The screen code builds the signature-mode object positionally from `pagerState` and the coroutine scope, and the pager content builds the other two modes the same way. All of those calls compile and produce the same `state` values as before.

The file header also needs updating. It currently says "Mode 0", "Mode 1" and "mode 2". I rephrase it to give each mode's name with its number, so the prose matches the constants. The javadoc on `state` says "0, 1 or 2" and "any value other than 0 or 1 takes the default branch". I restate it in terms of the names, which keeps it accurate now that the case labels are names.

A test should pin down the whole mapping. For each constructor, it checks that `state` equals the matching constant and that the constants are still 0, 1 and 2. For the selection mode, it needs one case per ordinal 0 through 3 and one for a larger ordinal. Ordinals 0, 1 and 3 must leave `detectionState` holding the argument and `busyState` at TRUE. Ordinal 2 must leave both states unchanged and launch in the scope. The larger ordinal must throw `e1_2` and change neither state.

@@ -1,9 +1,10 @@
 /*
- * Single-argument callback with three modes, fixed by the constructor used and stored in state.
- * Each mode turns a value chosen for a page into state updates or into a coroutine started with
- * mb.v_2.r in the captured scope. Mode 0 starts DocumentActionCoroutine with a chosen signature
- * and the stored crop selection. Mode 1 hands a list of points to RecentValueSaver, and mode 2
- * routes a CropSelection by its kind. The payload and aux fields hold different types per mode and
+ * Single-argument callback with three modes, fixed by the constructor used and stored in state as
+ * one of the MODE_ constants. Each mode turns a value chosen for a page into state updates or into
+ * a coroutine started with mb.v_2.r in the captured scope. MODE_SIGNATURE (0) starts
+ * DocumentActionCoroutine with a chosen signature and the stored crop selection. MODE_POINTS (1)
+ * hands a list of points to RecentValueSaver, and MODE_SELECTION (2) routes a CropSelection by its
+ * kind. The payload and aux fields hold different types per mode and
  * are cast back in d, so each constructor must match those casts.
  */
 package app.export;
@@ -16,9 +17,16 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class PageProcessor implements bb.c_2 {
+    /** Mode of the constructor taking pagerState: d receives a chosen SignatureEntity. */
+    public static final int MODE_SIGNATURE = 0;
+    /** Mode of the constructor taking pressIn: d receives a List of points. */
+    public static final int MODE_POINTS = 1;
+    /** Mode of the constructor taking a SnackbarHostState: d receives a CropSelection. */
+    public static final int MODE_SELECTION = 2;
+
     /**
-     * 0, 1 or 2, set only by the constructors; in d, any value other than 0 or 1 takes the default
-     * branch.
+     * MODE_SIGNATURE, MODE_POINTS or MODE_SELECTION, set only by the constructors; in d, any value
+     * other than MODE_SIGNATURE or MODE_POINTS takes the default branch.
      */
     public final int state;
     public final Object payload;
@@ -29,9 +37,13 @@
     public final AppServices context;
     public final long sessionId;
 
+    /**
+     * Builds a MODE_SELECTION callback: each CropSelection passed to d is routed by its kind, either
+     * stored in detectionState with busyState set to TRUE or launched against pageEntity.
+     */
     public PageProcessor(mb.t_2 scope, b1.g1_2 detectionState, b1.g1_2 busyState,
                          PageEntity pageEntity, AppServices appServices, long sessionId, SnackbarHostState snackbarHostState) {
-        this.state = 2;
+        this.state = MODE_SELECTION;
         this.scope = scope;
         this.detectionState = detectionState;
         this.busyState = busyState;
@@ -41,9 +53,13 @@
         this.aux = snackbarHostState;
     }
 
+    /**
+     * Builds a MODE_POINTS callback: each list of points passed to d goes to RecentValueSaver
+     * together with pageEntity, pressIn and both states.
+     */
     public PageProcessor(mb.t_2 scope, AppServices appServices, long sessionId, PageEntity pageEntity,
                          l1.s_2 pressIn, b1.g1_2 detectionState, b1.g1_2 busyState) {
-        this.state = 1;
+        this.state = MODE_POINTS;
         this.scope = scope;
         this.context = appServices;
         this.sessionId = sessionId;
@@ -53,9 +69,14 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Builds a MODE_SIGNATURE callback: each SignatureEntity passed to d is applied to the current
+     * pager page from the list in busyState, with the selection held in detectionState; dialogState
+     * is set to FALSE and the selection cleared either way.
+     */
     public PageProcessor(pager.DocumentPagerState pagerState, mb.t_2 scope, b1.g1_2 detectionState, b1.g1_2 busyState, b1.g1_2 dialogState,
                          AppServices appServices, long sessionId) {
-        this.state = 0;
+        this.state = MODE_SIGNATURE;
         this.payload = pagerState;
         this.scope = scope;
         this.detectionState = detectionState;
@@ -68,7 +89,7 @@
     @Override
     public final Object d(Object obj) {
         switch (this.state) {
-            case 0:
+            case MODE_SIGNATURE:
                 e0.b0_2 pagerState = (e0.b0_2) this.payload;
                 b1.g1_2 state = (b1.g1_2) this.aux;
                 SignatureEntity sig = (SignatureEntity) obj;
@@ -91,7 +112,7 @@
                     mb.v_2.r(this.scope, null, new DocumentActionCoroutine(det, this.context, this.sessionId, page, sig, null), 3);
                 }
                 return oa.l_2.a;
-            case 1:
+            case MODE_POINTS:
                 PageEntity pageEntity = (PageEntity) this.payload;
                 l1.s_2 pressIn = (l1.s_2) this.aux;
                 List points = (List) obj;
@@ -108,29 +129,29 @@
                 // Ordinals 0, 1 and 3 all store the selection and set busyState to TRUE. Ordinal 2
                 // instead launches DocumentActionCoroutine with the page and the snackbar host and
                 // leaves both states untouched.
-                int ordinal = det2.kind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            mb.v_2.r(this.scope, null, new DocumentActionCoroutine(page2, det2, this.context, this.sessionId, snackbarHostState, null), 3);
-                        } else {
-                            if (ordinal != 3) {
-                                // Any ordinal above 3 throws, so a new kind needs its own branch
-                                // here.
-                                throw new com.google.android.gms.internal.mlkit_vision_mediapipe.e1_2(4);
-                            }
-                            this.detectionState.setValue(det2);
-                            this.busyState.setValue(Boolean.TRUE);
-                        }
-                    } else {
-                        this.detectionState.setValue(det2);
-                        this.busyState.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    this.detectionState.setValue(det2);
-                    this.busyState.setValue(Boolean.TRUE);
+                switch (det2.kind.ordinal()) {
+                    case 0:
+                    case 1:
+                    case 3:
+                        storeSelection(det2);
+                        break;
+                    case 2:
+                        mb.v_2.r(this.scope, null, new DocumentActionCoroutine(page2, det2, this.context, this.sessionId, snackbarHostState, null), 3);
+                        break;
+                    default:
+                        // Any ordinal above 3 throws, so a new kind needs its own case here.
+                        throw new com.google.android.gms.internal.mlkit_vision_mediapipe.e1_2(4);
                 }
                 return oa.l_2.a;
         }
     }
+
+    /**
+     * Stores det as the current selection and sets busyState to TRUE, the MODE_SELECTION outcome
+     * for kinds with ordinal 0, 1 or 3.
+     */
+    private void storeSelection(CropSelection det) {
+        this.detectionState.setValue(det);
+        this.busyState.setValue(Boolean.TRUE);
+    }
 }
